The Logic Analyzer widget can only replace its whole pattern. A "contents" message always carries the complete pattern text. A sender that builds up a capture step by step has to keep its own copy and resend everything each time a few rows arrive. The widget should accept an "append" message whose lines go after the text it last loaded, and then show the whole pattern again. Appending before anything is loaded should act like "contents". A bad append should not spoil later ones. "contents" must keep working exactly as it does now.

Today `parseSubMsg` handles one message of its own, "contents". It turns each `RiriSep.RS` in the value into a newline and builds a `RiDigitalPattern` from the text with `RiDigitalPattern.create`. It then loads the pattern with `guiView.loadFrom(pattern, false)` and calls `guiView.resized()`. Any exception is caught and reported through `Emit.out` along with its stack trace. The method returns true either way. Every other command goes to `super.parseSubMsg`, so an "append" message is probably not handled at all.

The cause of the gap is simple: the widget forgets the text once it has parsed it. Nothing else in these lines keeps the pattern source, so the only way to grow the display is to send the whole thing again. Supporting "append" therefore needs two things. The widget must remember the newline-separated text of the last load, and the parse, load and refresh sequence must be reachable from both messages.

I move that sequence into a private helper, `loadContents(String base, String val)`. It converts `val` in the same way as before. If `base` is non-null and non-empty, it puts `base`, a newline and the converted text together. It then creates, loads and refreshes. The combined text is stored in a new `loadedText` field only after all three steps succeed. "contents" calls the helper with a null base, and "append" calls it with `loadedText`. Both still return true, as the existing comment promises.

I could instead build the combined string in `parseSubMsg`. I keep it inside the helper's try block on purpose, because that is where the RS replacement runs today. A null `val` for "contents" would throw a NullPointerException in `val.replace`, and the catch block reports it. If the replacement moved outside the try, the exception would escape `parseSubMsg`, which is a change in behaviour. With the replacement in the helper, a null "append" value is caught and reported the same way, and it does not turn into the literal word "null" in the pattern.

I chose to store the text only after success. That decides what a failed message means for later appends. If an append adds a malformed row, `create` throws, the error is reported, and `loadedText` stays as it was. The next good append then builds on the last good text instead of on the broken one. The panel itself may or may not have been touched by a failed `loadFrom`. That is the same uncertainty "contents" has today, so I do not try to change it. I also considered rebuilding only the new rows, but `loadFrom` takes a whole pattern, so reparsing the full text is the only route these lines offer.

Edge cases: "append" before any load has a null `loadedText`, so the helper skips the join and the message behaves like "contents". A "contents" that fails leaves the previous text in place for appends. I think that is the right reading, because appends should extend what is actually shown. An appended value that is empty gives `base + "\n"`. Whether that trailing empty line is accepted depends on the parser and probably needs checking in a test.

Two examples. "contents" with `a<RS>b` becomes "a\nb" under both the old and new lines, and it is loaded. Now `loadedText` is also "a\nb". A following "append" with value `c<RS>d` currently goes to the base class. Under the new lines it loads "a\nb\nc\nd", and that becomes the stored text. If that append instead carried an unparsable row, the error is printed and `loadedText` stays "a\nb".

The header comment at the top of the file describes the widget's messages and failure handling, so it has to mention "append" and the kept text. A field comment explains what `loadedText` holds. Tests should check that "contents" followed by "append" equals a single "contents" with the joined text. They should also check that "append" alone equals "contents", that a failing append leaves the next append building on the older text, and that both messages still return true when the parse fails.

@@ -1,8 +1,10 @@
 /*
  * Displays a digital pattern in a PatternGuiViewPanel. A "contents" message is parsed into a
- * RiDigitalPattern, loaded into the panel, and the panel's layout is refreshed. The panel's
- * resized method also runs on each component resize. A parse or load failure is reported through
- * Emit with its stack trace, and the message still counts as handled.
+ * RiDigitalPattern, loaded into the panel, and the panel's layout is refreshed. An "append"
+ * message adds its lines after the text last loaded and loads the whole pattern again; with
+ * nothing loaded yet it acts like "contents". The panel's resized method also runs on each
+ * component resize. A parse or load failure is reported through Emit with its stack trace, the
+ * text used by later appends stays as it was, and the message still counts as handled.
  */
 package ri.core.rtpanel;
 
@@ -19,6 +21,11 @@
  * This is a model of a widget. It does not implement a swing component.
  */
 public class RtWidget_LogicAnal extends RtWidget_ {           
+
+    // fields --------------------------------------------------------------------------
+
+    // newline separated pattern text of the last successful load; "append" builds on it
+    private String loadedText = null;
 
     // constructor ---------------------------------------------------------------------
 
@@ -64,35 +71,54 @@
     @Override protected boolean parseSubMsg(String cmd, String val) {
 
         if (cmd.equals("contents")) {
-        
-            PatternGuiViewPanel guiView = (PatternGuiViewPanel)getGuiComponent();
 
-            RiDigitalPattern    pattern = null;
-
-        try
-        // Ex's get thrown from the create
-        {
-            // Each RS character becomes a newline before parsing, e.g. "a<RS>b" becomes "a\nb".
-            val = val.replace(RiriSep.RS, '\n');  // record separators stand in for line breaks
-            pattern = RiDigitalPattern.create(val); 
-
-            guiView.loadFrom(pattern, false);
-
-            // The layout is refreshed after loading, so the new pattern fits the current size
-            // without waiting for a resize.
-            guiView.resized();
-        }
-        catch (Exception e)
-        {
-            Emit.out("Error: unable to load digital pattern because: "+e);
-            Emit.out("Stack Trace: "+Util.getStackTrace(e));
-        }
+            loadContents(null, val);
 
             // Returns true even when loading failed, so the message is not passed on to the base
             // class.
             return true;
         }
 
+        else if (cmd.equals("append")) {
+
+            // With nothing loaded yet this is the same as "contents".
+            loadContents(loadedText, val);
+
+            return true;
+        }
+
         else return super.parseSubMsg(cmd, val);
     }
+
+    // parse val (after base, if any) into a pattern and show it; the text is kept only on success
+    //
+    private void loadContents(String base, String val) {
+
+        PatternGuiViewPanel guiView = (PatternGuiViewPanel)getGuiComponent();
+
+        RiDigitalPattern    pattern = null;
+
+    try
+    // Ex's get thrown from the create
+    {
+        // Each RS character becomes a newline before parsing, e.g. "a<RS>b" becomes "a\nb".
+        String text = val.replace(RiriSep.RS, '\n');  // record separators stand in for line breaks
+        if (base != null && !base.isEmpty()) text = base + '\n' + text;
+
+        pattern = RiDigitalPattern.create(text); 
+
+        guiView.loadFrom(pattern, false);
+
+        // The layout is refreshed after loading, so the new pattern fits the current size
+        // without waiting for a resize.
+        guiView.resized();
+
+        loadedText = text;
+    }
+    catch (Exception e)
+    {
+        Emit.out("Error: unable to load digital pattern because: "+e);
+        Emit.out("Stack Trace: "+Util.getStackTrace(e));
+    }
+    }
 }
